In the lounge details sheet, the code that fills the content container is harder to follow than four titled sections deserve. Titles and texts travel as unnamed pairs through a filter and a loop, and the layout code sits at the deepest nesting level. Make it read plainly as four sections in order. The sheet must show exactly what it does today, including which sections are left out.

For every state, the observer clears contentContainer and then builds a list of four pairs, each holding a string resource and its text. It filters out the pairs whose second value is blank, and destructures the rest in a forEach that inflates a LoungeDetailsSectionBinding for each. The result is right, but what to show, when to skip it and how to draw it are all packed into one expression. A reader has to work out that it.second means the details text before the skipping rule makes sense. The comment above it has to explain both the general rule and the exception for the opening hours.

I want to separate the two concerns. The observer should state the four sections in order, and one private function, addSection, should decide whether a section appears and fill it in. Named parameters, title and details, then replace first and second, and the list, the filter and the destructuring are no longer needed. I could keep the list and give the pair a small class of its own, but that adds a type only to feed a loop over four fixed entries. Moving the whole observer body into a method would shorten onViewCreated but leave the pairs as they are.

The blank check has to keep its meaning. Today an entry stays when isNotBlank is true, so addSection returns early when isBlank is true, which covers empty text and text made only of whitespace. I take details as a CharSequence, because that is all the blank check needs and it suits the text property of an ordinary text view. The order of the calls matches the order of the list, so the sections keep their places, and removeAllViews still runs first.

Take a state with terminal "T2", hours "06:00" and "22:00", no amenities and the single condition "No pets". The present code builds four pairs, drops the amenities pair because its text is "", and inflates three sections: "T2", "06:00 - 22:00" and "No pets". With addSection, the amenities call returns at once and the other three calls inflate the same sections in the same order. If both times are empty, the hours text is " - ", which is not blank, so that section shows before and after. This exception is easy to miss, so its comment stays next to the calls, while the general rule moves to the function that applies it.

A test in PassesTest already waits for contentContainer to have a childCount of 4, and a fully filled lounge still gives four children. The skipping rule deserves a check of its own: a lounge without amenities should give three sections, and one with empty times should keep its hours section. The binding getter remains safe to use, since addSection is called only from inside the observer, which already reads binding directly.

@@ -75,20 +75,12 @@
             // Each new state rebuilds the sections from scratch; without this, every emission
             // would add the sections again under the old ones.
             binding.contentContainer.removeAllViews()
-            // Blank entries are dropped: an empty amenities list joins to "", so its section is
-            // skipped. The hours entry always contains " - ", so it is never blank and always
+            // The hours text always contains " - ", so it is never blank and its section always
             // shows, even when both times are empty.
-            listOf(
-                R.string.terminal to state.terminal,
-                R.string.lounge_opening_hours to "${state.openAt} - ${state.closeAt}",
-                R.string.lounge_amenities to state.amenities.joinToString("\n"),
-                R.string.lounge_conditions to state.conditions.joinToString("\n"),
-            ).filter { it.second.isNotBlank() }.forEach { (title, details) ->
-                binding.contentContainer.inflateChild(LoungeDetailsSectionBinding::inflate) { section ->
-                    section.sectionTitle.setText(title)
-                    section.sectionDetails.text = details
-                }
-            }
+            addSection(R.string.terminal, state.terminal)
+            addSection(R.string.lounge_opening_hours, "${state.openAt} - ${state.closeAt}")
+            addSection(R.string.lounge_amenities, state.amenities.joinToString("\n"))
+            addSection(R.string.lounge_conditions, state.conditions.joinToString("\n"))
         }
         // Every booking update is fed back into the view model, which emits a new state to the
         // observer above.
@@ -96,6 +88,18 @@
             viewModel.provideData(booking, requiredArgs.boundIndex, requiredArgs.segmentPosition)
         }
         binding.cancel.setOnClickListener { dialog?.dismiss() }
+    }
+
+    /**
+     * Appends one titled section to the content container. Blank details add nothing: an empty
+     * amenities list joins to "", so its section is skipped.
+     */
+    private fun addSection(title: Int, details: CharSequence) {
+        if (details.isBlank()) return
+        binding.contentContainer.inflateChild(LoungeDetailsSectionBinding::inflate) { section ->
+            section.sectionTitle.setText(title)
+            section.sectionDetails.text = details
+        }
     }
 
     override fun onDestroyView() {
